Paging through the doctor detail cards with left and right can leave the screen out of step with itself. The adapter's selected card is set once when the view opens and never follows the presses. Left and right scroll in different ways, and the first left press also switches the list into another layout mode that is never undone. A starting index outside the list shows counters like "6/4", and an empty list reads "1/0". Each press should show exactly one card aligned the same way, with the selection and counter matching it.

Today `initView` calls `mHospitalDocDetailViewAdapter.setSelect(position)` and `layoutManager.scrollToPosition(position)` once, and it writes the counter as `(position+1)+"/"+size`. After that the two key handlers each do their own scrolling and counter update. Neither one tells the adapter about the new position. So whatever the adapter does with its selected index, such as highlighting or focusing a card, stays stuck on the starting card while the counter and the scroll move on.

The two directions also do not agree on how to scroll. `onKeyDpadLeft` uses `scrollToPositionWithOffset(position, 0)`, which puts the card's start edge at the start of the list, and then calls `setStackFromEnd(true)`. `onKeyDpadRight` uses plain `scrollToPosition(position)`, which only guarantees that the card is visible somewhere. The stack-from-end flag is turned on by the first left press and nothing ever turns it off. From then on the layout manager probably anchors its layout differently, so a right press after a left press runs under a different mode than a right press before any left press. For a pager of full-width cards the reliable choice is to align the target card's start edge every time, in both directions, without changing the layout mode.

The starting index comes straight from the caller and is never checked. With 4 cards and a start index of 5, the counter reads "6/4" and the first scroll targets an index the adapter does not have. A left press then gives position 4 and "5/4", which is still invalid. With an empty list and index 0, the counter reads "1/0". Neither key moves the position then, since `position>0` and `position<size-1`, that is `0<-1`, are both false, but the text is wrong.

I will put all the work of "show the card at `position`" into one private helper. It aligns the card with `scrollToPositionWithOffset(position, 0)`, passes the index to `setSelect`, calls `notifyDataSetChanged` so the adapter rebinds with the new selection, and writes the counter. If the list is empty it only writes "0/0" and returns, because there is nothing to scroll to or select. `initView` calls the helper in place of its separate `setSelect` and `scrollToPosition` lines, and both key handlers call it after changing `position`. The stack-from-end call goes away. That way the three paths cannot drift apart again.

I thought about keeping `scrollToPosition` on the right side and only dropping `setStackFromEnd`. The problem is that `scrollToPosition` scrolls only the minimum needed to make the card visible, so a half-shown card would end up at the nearest edge rather than at the start. Aligning with offset 0 is what the left side already does, and it matches how the view is meant to page. Calling `notifyDataSetChanged` may repeat work if `setSelect` already refreshes. It is still worth it, because it makes sure the old selection is redrawn.

The clamp goes in `initView` and not in the constructor. That keeps the constructor as it is, and the list size is read where it was already read. An index at or past the end becomes `size-1`, and a negative index becomes 0. With an empty list, `size-1` is -1, so the second check turns it into 0. After the clamp, the existing bounds in the key handlers keep `position` valid.

Worked through with 4 cards and a start index of 2, a right press now gives position 3, aligns card 3 at the start, selects 3 in the adapter and shows "4/4". Before, it showed the same counter, but the adapter still held 2, and if a left press had come earlier it scrolled under stack-from-end. With a start index of 5 over 4 cards, the view now opens on the last card with "4/4" instead of "6/4". The 500 ms throttle, the return values and the bounds checks do not change.

A test should open the view with 4 cards at index 2, press right and then left, and check each time that the adapter's selection and the counter match the card aligned at the start. It should also check that an index of 5 opens at "4/4" and an empty list shows "0/0".

@@ -64,7 +64,13 @@
 		title.setText(this.getName());
 		
 		pageTextView = (TextView) view.findViewById(R.id.pageNum);
-		pageTextView.setText((position+1)+"/"+mshowDoctorDetailDataList.size());
+		// Keep the starting index inside the list so the counter and the first card agree.
+		if(position >= mshowDoctorDetailDataList.size()){
+			position = mshowDoctorDetailDataList.size()-1;
+		}
+		if(position < 0){
+			position = 0;
+		}
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.hospital_docdetail_recyler);
 		layoutManager = new LinearLayoutManager(ctx);
@@ -73,8 +79,7 @@
 		mRecyclerView.addItemDecoration(new RecyclerViewItemSpaces(0));
 		mHospitalDocDetailViewAdapter = new HospitalDocDetailViewAdapter(ctx,mshowDoctorDetailDataList);
 		mRecyclerView.setAdapter(mHospitalDocDetailViewAdapter);
-        mHospitalDocDetailViewAdapter.setSelect(position);
-        layoutManager.scrollToPosition(position);//主动定位
+        showPosition();//主动定位
         
         imgicon=(ImageView) view.findViewById(R.id.logo);
         arrowleft = (ImageView) view.findViewById(R.id.arrowleft);
@@ -83,6 +88,21 @@
         act_title.setText(getUpgradeName());
         ImageUtil.displayImage(getIconUrl(), imgicon);
         setData(position);
+	}
+	/**
+	 * Shows the card at position: aligns its start edge with the list start, marks it selected in
+	 * the adapter and refreshes the "n/total" counter. An empty list only reads "0/0".
+	 */
+	private void showPosition(){
+		int total = mshowDoctorDetailDataList.size();
+		if(total == 0){
+			pageTextView.setText("0/0");
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(position, 0);
+		mHospitalDocDetailViewAdapter.setSelect(position);
+		mHospitalDocDetailViewAdapter.notifyDataSetChanged();
+		pageTextView.setText((position+1)+"/"+total);
 	}
 	private void setData(int position){
 		
@@ -97,11 +117,7 @@
 		beginTime=Calendar.getInstance();
 		if(position>0){
 			position --;
-			// Aligns the previous card's start edge with the list start and switches the layout to
-			// stack from the end.
-			layoutManager.scrollToPositionWithOffset(position, 0);
-			layoutManager.setStackFromEnd(true);
-			pageTextView.setText((position+1)+"/"+mshowDoctorDetailDataList.size());
+			showPosition();
 		}
 		// Always true, so left and right never move focus out of this view.
 		return true;
@@ -117,8 +133,7 @@
 		// Stops at the last card; e.g. with 4 cards, position 3 does not advance.
 		if(position<mshowDoctorDetailDataList.size()-1){
 			position ++;
-			layoutManager.scrollToPosition(position);
-			pageTextView.setText((position+1)+"/"+mshowDoctorDetailDataList.size());
+			showPosition();
 		}
 		return true;
 	}
